The order list loses its place whenever something changes an order. When a contract is signed, the list falls back to the first page, however far the user has paged. When an order is cancelled, its row just disappears, and the next load-more can skip an order because later ones have moved up.

After either action the list should be brought up to date to the depth already loaded, and further paging should continue without gaps. If that update fails, a list paged beyond the first page should keep its rows and show the usual request error.

Two actions change orders while this list is on screen, and each leaves it in a different kind of wrong state. A bus event with the sign-contract code or code 36 calls refresh, which sets mPageNo to 1 and starts over. A successful cancel goes the other way: it calls myOrderListAdapter.remove(position), shows a message, and asks the server for nothing. The first throws away depth, and the second keeps rows that no longer line up with the server's pages.

The signing case is the more visible one. Say the user has paged to page 4 and has 40 rows. They sign a contract from one of the later rows, and the event arrives. Under the present lines mPageNo becomes 1 and the list is rebuilt from its first page, so the user has to load three more pages to get back to the order they just signed. Nothing about signing an order calls for that; only the content of the loaded rows may have changed.

The cancel case is quieter but worse, because it hides data. Take 23 orders in pages of 10, with two pages loaded and mPageNo at 2. The user cancels the row at position 4, which leaves 19 rows on screen. The server probably stops listing the cancelled order, since the code treats its row as gone, so its list is now 22 long and everything after the gap has moved up by one. The order that used to be 21st is now the 20th, at the end of page 2.

The next load-more raises mPageNo to 3 and asks for page 3, which holds the former 22nd and 23rd orders. The former 21st never arrives. The user ends with 21 rows where 22 exist, and nothing on screen says that one is missing. Only a reload from page 1 followed by paging again would bring it back.

Both cases come down to the same need: fetch again what is already loaded, then carry on from there. So I want one operation that re-reads pages 1 to the current depth and swaps the result in, called from onEvent and from the success branch of cancelOrder. For the signing example it makes up to four requests and puts the refreshed rows back at page 4. For the cancel example it reads pages 1 and 2, gets 20 rows that include the former 21st order, and leaves mPageNo at 2, so the next load-more fetches the last two and the list reaches 22.

One alternative is a single request with a larger rows value. It would be shorter, but I don't know whether the endpoint caps rows, and a silent cap would bring back the very gap I am closing. Walking the pages at 10 rows each, with the same parameters, asks nothing new of the server. Another alternative is to lower the page counter after a cancel, but then the next load-more would append rows that are already on screen. Calling refresh after a cancel would close the gap and bring the lost-place problem to the cancel button as well.

The walk has to respect the sequence number that protects the list. reloadLoadedPages raises mRequestSeq once and passes that value to every page, so a whole run counts as one request. If a filter change or a pull-to-refresh starts in the middle, the next reply sees a different number and the run stops there. Rows collect in a separate list and reach the adapter only when the run completes, so a half-finished run never shows a mixture.

Load-more during a run needs care. If it simply asked for the next page, it would replace the run and append to rows that are known to be out of date. I mark the rows with mRowsStale when a run starts and clear the mark when one completes or when refresh begins. While it is set, load-more starts a new run that goes one page deeper than mPageNo. The same mark covers a failed run: the next load-more repeats the whole walk instead of quietly carrying the gap forward.

I leave mPageNo alone until a run completes, and then set it to the page actually reached. That way a failed run has nothing to roll back. If an ordinary load-more is already in flight when an event arrives, mPageNo has been raised for it already, so the run covers that page too. Its stale reply is then ignored, and the run finishes the load-more footer itself.

A run may also end early. A page with fewer than 10 rows, a missing row list, or a collected count that reaches the total means there is nothing further to ask for. If three pages were loaded but only 20 orders remain, page 2 brings the count to 20, the walk stops there, and mPageNo becomes 2. The no-more-data state is reset before it is set again, because a list that had reached its end may have grown. An empty result shows the empty view, and anything else hides it.

Failure should not cost the user the list. When a run fails, whether through a network error or an unsuccessful result, the rows on screen stay and the request_error toast appears. After a cancel the removed row stays removed, since the cancel itself succeeded. I keep the immediate remove for that reason, and also so the list responds before the walk finishes.

With only one page loaded there is no depth to preserve, so the operation hands over to refresh. For the events that is exactly what happens now. For a cancel it is a new request, and a failure there goes through the ordinary first-page handling, whatever that displays, rather than the rule of keeping the rows. I accept that so first-page loads keep a single path; a second one would also have to deal with a pull-to-refresh that is still spinning.

The next page is started from onFinish, not from the success callback, so each request closes before the following one begins, and the loading dialog is hidden in the one place where a run ends. The dialog stays up for the whole walk, which for a deep list means several requests in sequence. That is the price of staying with ordinary pages. I expect the scroll position to survive setNewData because the adapter is the same, but that still has to be checked on a device.

Tests should pin the order codes more than the counts. With 23 orders and two pages loaded, a cancel followed by load-more must show every one of the 22 remaining orders once. An event at page 4 must leave mPageNo at 4 when the total still allows it. A failure on the second page of a run must leave the rows untouched, and the load-more after it must start again from page 1. A filter change in mid-run must win. The screen opens from the message list through a plain launchActivity call with the class, and nothing here affects that.

@@ -4,8 +4,8 @@
  * the filter values; picking one stores its value and reloads from page 1. Pull-to-refresh and
  * load-more use the same request path and share one page counter. A request sequence number lets
  * only the newest request touch the list and the spinners. Row buttons open payment, detail,
- * contract, signature, email or cancel flows depending on the order status, and some bus events
- * trigger a reload.
+ * contract, signature, email or cancel flows depending on the order status. Some bus events and a
+ * successful cancel fetch the pages loaded so far again, so the list keeps its depth.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -110,14 +110,19 @@
 
     /**
      * 1-based page to request next; refresh sets it to 1, load-more raises it and a failed load
-     * lowers it again.
+     * lowers it again. A completed reload of the loaded pages sets it to the last page it read.
      */
     private int mPageNo = 1;
     /**
-     * Raised on every request; each callback compares its captured copy against this to tell
-     * whether a newer request has replaced it.
+     * Raised on every request, and once for a whole reload of the loaded pages; each callback
+     * compares its captured copy against this to tell whether a newer request has replaced it.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from the start of a reload of the loaded pages until one completes; load-more must not
+     * append to the rows while it is set, because the server's pages may have shifted.
+     */
+    private boolean mRowsStale = false;
     /**
      * Holds the delete confirmation popup, replaced each time delete opens a new one.
      */
@@ -163,6 +168,11 @@
         // The page is raised before the request because getDataRequest sends mPageNo as it stands;
         // a failed load rolls it back.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Outdated rows are read again together with the next page instead of appended to.
+            if (mRowsStale) {
+                reloadLoadedPages(mPageNo + 1);
+                return;
+            }
             mPageNo += 1;
             getDataRequest();
         });
@@ -229,8 +239,95 @@
         ActivityUtils.launchActivity(this, cls, true,bundle);
     }
 
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the rows in one go, so the list stays as
+     * deep as it was. A single page is left to refresh.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        if (lastPage == 1) {
+            refresh();
+            return;
+        }
+        mRowsStale = true;
+        showLoading();
+        reloadPage(++mRequestSeq, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of a reload into rows and goes on with the next one; all pages of a reload
+     * share one sequence number, so any newer request stops it.
+     */
+    private void reloadPage(final int requestSeq, final int page, final int lastPage, final List<Order> rows) {
+        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        OkGo.<DataResult<MyOrder>>post(Constant.MyOrderList)
+                .params("token", token)
+                .params("page", page)
+                .params("rows", 10)
+                .params("type", mBusinessType)
+                .params("status", mOrderStatus)
+                .execute(new JsonCallback<DataResult<MyOrder>>() {
+                    private boolean hasNext = false;
+
+                    @Override
+                    protected void onRequestSuccess(DataResult<MyOrder> dataResult) {
+                        if (requestSeq != mRequestSeq) return;
+                        // The rows on screen stay when a page cannot be read.
+                        if (dataResult == null || !dataResult.isSucc() || dataResult.getData() == null) {
+                            showToast(R.string.request_error);
+                            return;
+                        }
+                        List<Order> pageRows = dataResult.getData().getRows();
+                        if (pageRows != null) {
+                            rows.addAll(pageRows);
+                        }
+                        boolean atEnd = pageRows == null || pageRows.size() < 10
+                                || rows.size() >= dataResult.getData().getTotal();
+                        hasNext = !atEnd && page < lastPage;
+                        if (!hasNext) {
+                            showReloadedRows(rows, page, atEnd);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(DataResult<MyOrder> respone) {
+                        super.onRequestError(respone);
+                        if (requestSeq != mRequestSeq) return;
+                        showToast(R.string.request_error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestSeq != mRequestSeq) return;
+                        if (hasNext) {
+                            reloadPage(requestSeq, page + 1, lastPage, rows);
+                            return;
+                        }
+                        hideLoading();
+                        // The footer may still be spinning for a load-more this reload replaced.
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+    }
+
+    private void showReloadedRows(List<Order> rows, int page, boolean atEnd) {
+        mRowsStale = false;
+        mPageNo = page;
+        if (rows.isEmpty()) {
+            showNull();
+        } else {
+            hideNull();
+        }
+        myOrderListAdapter.setNewData(rows);
+        refreshLayout.resetNoMoreData();
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void refresh() {
         mPageNo = 1;
+        mRowsStale = false;
         // The no-more-data flag is cleared here, so a new refresh or filter change can page again
         // after an earlier load reached the end.
         refreshLayout.resetNoMoreData();
@@ -459,11 +556,13 @@
                     protected void onRequestSuccess(DataResult dataResult) {
                         // The message starts as the failure string and changes to success only
                         // when the result succeeds; only then is the row removed at the position
-                        // captured when its button was tapped, with no reload.
+                        // captured when its button was tapped. Later orders move up a place on the
+                        // server, so the loaded pages are read again before paging goes on.
                         int msg = R.string.yhl_cancel_fail;
                         if (DataResultHelper.checkDataResultSucceed(dataResult)) {
                             msg = R.string.yhl_cancel_succ;
                             myOrderListAdapter.remove(position);
+                            reloadLoadedPages(mPageNo);
                         }
                         showToast(getErrorMsg(msg, dataResult));
                     }
@@ -695,15 +794,15 @@
     }
 
     /**
-     * Runs on the main thread because refresh touches views. The sign-contract code and code 36
-     * both reload from page 1; other codes are ignored.
+     * Runs on the main thread because the reload touches views. The sign-contract code and code 36
+     * both reload the pages loaded so far; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         switch (event.getEventCode()) {
             case Event.CODE_SIGN_CONTRACT:
             case 36:
-                refresh();
+                reloadLoadedPages(mPageNo);
                 break;
         }
     }
